Every analytics hit in this base fragment repeats the same plumbing. The screen-view helper fetches the tracker and sends by hand, and so does the event path. Both public event helpers turn the category resource into a string themselves before handing it to a private overload. Each new kind of hit would mean copying that pattern again. Sending should happen in one place and category lookup in one place, with the same hits produced for every current caller. One deliberate difference: a view event given no screen name should leave the tracker's current screen name as it is instead of clearing it.

Today there are two separate routes to the tracker. `trackViewEvent` asks `getTracker()` for the tracker, sets the screen name on it and sends a `HitBuilders.ScreenViewBuilder` hit. The private `sendTrackingEvent(String, String, String)` builds an `EventBuilder`, adds the label only when it is not null, and then calls `getTracker().send(...)` itself. Above that, the two protected entry points, `trackSwitchEvent` and `sendTrackingEvent(int, int)`, each call `getString(categoryResId)` before delegating. So the resource lookup is written twice, and the "get tracker, send map" step is written twice in slightly different shapes.

There is no bug here, but the shape invites drift. Anyone adding a timing or exception hit would copy one of the two send routes. Anyone adding another event entry point would copy the `getString(categoryResId)` call. The private overload also takes a plain category string, yet no caller has anything but a resource id, so the string form only pushes lookup work out to each caller.

I want a single private method that takes the map produced by any `HitBuilders` builder and sends it through the tracker. It also takes an optional screen name to set on the tracker just before the send. Both `build()` results are `Map<String, String>`, and `Tracker.send` accepts that type, so the helper can take the map directly and needs a `java.util.Map` import. `trackViewEvent` becomes one call that passes its name and a fresh screen-view hit. The event path passes null for the screen name, so it still never touches the tracker's screen, exactly as now.

I also considered calling `getTracker().setScreenName(...)` in `trackViewEvent` and having the shared helper fetch the tracker a second time for the send. I rejected that because it depends on the application handing back the same tracker instance on every call. That is probably true, but nothing in this class guarantees it, and today's code sets the name and sends on one instance. Setting the name inside the helper, on the tracker it is about to send with, keeps that property and still fetches the tracker once per hit, as both routes do now.

For the category, the private overload changes to take `categoryResId` and resolve it with `getString` where it sets the category. `trackSwitchEvent` then passes its id straight through, and `sendTrackingEvent(int, int)` resolves only the action. The overloads remain distinct by arity: the protected one takes two ints and the private one takes an int and two strings. Subclasses such as the sign-in and sign-up screens call the two-int form, and the camera capture screen calls `trackSwitchEvent` with a view id, category id, action and label. None of their signatures move. The `viewId` parameter stays unused as before, and the comment on `trackSwitchEvent` still describes it correctly.

Take `trackSwitchEvent(R.id.CaptureToggle, R.string.analytics_category_capture, action, label)`. Now the category string is resolved in `trackSwitchEvent`, and the private method builds an event with that category, the given action and, if non-null, the label, then sends it. Afterwards the same string is resolved inside the private method, and the same event map reaches `tracker.send` through the helper with no screen name set. The camera list screen calls `trackViewEvent` with a class's canonical name. Before and after, that name is set on the tracker and a screen-view map is sent right after it.

The one visible difference is `trackViewEvent(null)`. Currently that calls `setScreenName(null)`, which clears the tracker's screen, and then sends a screen view with no name. Afterwards the null check in the helper skips the set. The view is then reported under whatever screen was last named, which is what the task asks for, since a nameless screen view carries nothing useful. Callers pass class names, so none of them take this path. The only other ordering change is that, for the two-int overload, the action string is now resolved before the category string. Both are plain resource reads, so the order has no effect.

A test with a mocked tracker should pin down three things. `trackViewEvent("x")` calls `setScreenName("x")` and then one send with a screen-view hit. Both event helpers send one event whose category is the resolved string, and neither touches the screen name. A null label leaves the label out of the map, while a non-null one is included.

@@ -17,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,30 +85,39 @@
         return ((PerchApplication) getActivity().getApplication()).getTracker();
     }
 
+    /**
+     * Sends one hit through the app's tracker, first setting the screen name when one is given.
+     */
+    private void sendHit(String screenName, Map<String, String> hit) {
+        Tracker tracker = getTracker();
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
+    }
+
     protected void trackViewEvent(String screenName) {
-        Tracker tracker = getTracker();
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
      * A switch event: the category string, the switch's new label as action, and the label given.
      */
     protected void trackSwitchEvent(int viewId, int categoryResId, String action, String label) {
-        sendTrackingEvent(getString(categoryResId), action, label);
+        sendTrackingEvent(categoryResId, action, label);
     }
 
     protected void sendTrackingEvent(int categoryResId, int actionResId) {
-        sendTrackingEvent(getString(categoryResId), getString(actionResId), null);
+        sendTrackingEvent(categoryResId, getString(actionResId), null);
     }
 
-    private void sendTrackingEvent(String category, String action, String label) {
+    private void sendTrackingEvent(int categoryResId, String action, String label) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(category)
+                .setCategory(getString(categoryResId))
                 .setAction(action);
         if (label != null) {
             builder.setLabel(label);
         }
-        getTracker().send(builder.build());
+        sendHit(null, builder.build());
     }
 }
